Error handling in the SDK's entry point is weak. Passing a null context or config to init, a null config to update after init, or a null network type to the SDK-version methods ends in a bare NullPointerException that names nothing. Worse, if loading the media or space configs throws, init leaves the new media ID and config stored. Later update calls then treat the SDK as initialised. A failed reload in update leaves the media ID and the stored config out of step. Failures should name what was wrong, and a failed config load should leave the earlier state intact.

Right now init's first statement reads config.mIsDebug, so a null config fails at once with a NullPointerException that has no message. A null context is not checked at all. It goes straight into SafeSP.initialize and later into the dynamic parameter manager, so the failure probably comes from somewhere inside those helpers and says nothing about the real cause. update has the same gap one step later. Its guard only looks at the stored config and the application context. After init has run, a null argument reaches config.mMediaId and fails there with no message.

The more serious weakness is in how init orders its state. The media ID and config are assigned before the config helper loads anything. The comment above them says this is deliberate, so that request IDs and getDirichletAdConfig already show the new values while loading runs. But initMediaConfigs and initSpaceConfigs are not protected. If either throws, the exception leaves init with mMediaId and dirichletAdConfig both set. update treats a non-null dirichletAdConfig as proof that init happened. So a later update with the same media ID would just swap the stored config and never retry the load. The SDK would look initialised with no configs behind it.

update has its own version of the problem. When the media ID changes, it writes the new mMediaId first and only then reloads the configs, and dirichletAdConfig is assigned after the reload. Take a stored media ID of 100 and an update to 200 where initSpaceConfigs throws a RuntimeException. Today mMediaId is left at 200 while getDirichletAdConfig still returns the config for 100. createAdRequestId builds IDs from mMediaId, and other code reads mMediaId directly for reporting, so those IDs would carry 200 alongside a config that belongs to 100.

For the null arguments I keep the exception type and give it a message. Callers that fail today get a NullPointerException, and they will still get one. The only difference is that it says which method and which parameter were at fault, such as "DirichletSdkImpl.init: config must not be null". I throw it explicitly with an if check, as the file already does its own null comparisons, rather than bringing in a helper class. In init both checks come before debug logging, storage and everything else, so a missing argument touches no state. With a null context, init used to get partway into initialisation first; now it stops before any of it.

In update I place the null check after the existing guard on purpose. Before init, or without an application context, update returns silently for any config, including null. That behaviour is documented in the comment above the guard, and I don't want to change it here. Only once the guard passes does a null config now fail with a named message instead of at config.mMediaId.

For the config loading, I capture the previous media ID and config just before init overwrites them. The loading calls go inside a try block. On a RuntimeException both fields are put back and the failure is rethrown as an IllegalStateException that names the media ID being loaded, with the original as its cause. I considered wrapping everything from the assignment to the end of init. The other steps, such as user agent, tracking, lifecycle and the reward bridge, don't decide whether update thinks init happened, and the comment's point about the ordering concerns config loading. So the rollback covers exactly the calls whose failure makes the stored state lie. I leave configHelper assigned because it is the ConfigHelper singleton, and resetting it would not undo anything the load did.

In update the rollback is smaller. Only mMediaId has been written before the reload, so on failure I restore it and rethrow with the new media ID in the message. dirichletAdConfig is assigned after the reload, so on failure it is still the old config. In the 100 to 200 example, the new code leaves mMediaId at 100 and the config for 100 stored, and the caller gets an IllegalStateException whose message names media id 200 and whose cause is the original exception.

In the first-init failure case, the old code leaves mMediaId at the config's media ID and dirichletAdConfig non-null, and the raw exception escapes. The new code returns both to 0 and null if this was the first init, or to the earlier values if it was a repeat. A later update is then ignored, as the guard intends, and the caller can retry init. Request IDs built during the failed load still carry the new media ID, as before. Only the state after the failure changes.

The version lookups need the same treatment. getSdkAdapterVersion and getSdkVersion pass a null network type to ConcurrentHashMap.containsKey, which throws a NullPointerException without a message. setThirdSdkVersion hits the same rejection in put. The comment in getSdkAdapterVersion states the containsKey behaviour, so that comment has to change. All three now reject a null adnName explicitly, with a NullPointerException naming the method. The exception type is the same and no valid lookup or store behaves differently. A missing entry still gives an empty string, and a stored pair still returns its first or second value.

Some edge cases remain. Only RuntimeException is caught, so an Error thrown during loading still leaves the new state behind. That seems acceptable, since recovery there is unlikely. If initMediaConfigs succeeds and initSpaceConfigs throws, the media configs the helper already holds are not unloaded. The rollback only concerns the two fields in this class. The isAggregated flag, which ConfigHelper writes into this object, is also not restored. Whether initMediaConfigs already calls the init listener before a failure is probably up to the helper, and still has to be checked. The new exception type for load failures is visible to callers of init and update, which used to see whatever the helper threw. The original is kept as the cause.

A test should pin down several things. First, the exact messages for a null context and config in init, a null config in update after init, and a null network type in each version method. Second, update with a null config before init still returns without throwing. Third, with a ConfigHelper whose initSpaceConfigs throws, a failed first init should leave getDirichletAdConfig null and mMediaId 0, and the exception should be an IllegalStateException with the original cause. Finally, a failed update from 100 to 200 should leave mMediaId at 100 and the old config in place.

@@ -103,6 +103,14 @@
      * @param config  配置项
      */
     public synchronized void init(Context context, DirichletAdConfig config, DirichletSdk.InitListener listener, boolean isAggregated) {
+        // Both arguments are checked before any state is touched, so a missing one fails with a
+        // message naming it instead of an anonymous NullPointerException further down.
+        if (context == null) {
+            throw new NullPointerException("DirichletSdkImpl.init: context must not be null");
+        }
+        if (config == null) {
+            throw new NullPointerException("DirichletSdkImpl.init: config must not be null");
+        }
         // Debug logging is only ever switched on here, never off, so a later init with debug false
         // leaves it enabled.
         if (config.mIsDebug) {
@@ -115,7 +123,9 @@
 
         // The media ID and config are stored before the config helper loads media configs, so
         // request IDs and getDirichletAdConfig already show the new values while that loading
-        // runs.
+        // runs. The previous values are kept so that a failed load can put them back.
+        long previousMediaId = this.mMediaId;
+        DirichletAdConfig previousConfig = this.dirichletAdConfig;
         this.mMediaId = config.mMediaId;
         this.dirichletAdConfig = config;
         this.configHelper = ConfigHelper.getInstance();
@@ -140,9 +150,17 @@
         );
 
         // Media configs receive the init listener and the aggregation flag; space configs are
-        // loaded straight after with the same context and config.
-        this.configHelper.initMediaConfigs(context, config, listener, isAggregated);
-        this.configHelper.initSpaceConfigs(context, config);
+        // loaded straight after with the same context and config. If either load throws, the
+        // media ID and config stored above are restored, so update does not take a failed init
+        // for a finished one, and the failure is rethrown naming the media ID being loaded.
+        try {
+            this.configHelper.initMediaConfigs(context, config, listener, isAggregated);
+            this.configHelper.initSpaceConfigs(context, config);
+        } catch (RuntimeException e) {
+            this.mMediaId = previousMediaId;
+            this.dirichletAdConfig = previousConfig;
+            throw new IllegalStateException("DirichletSdkImpl.init: failed to load media and space configs for media id " + config.mMediaId, e);
+        }
 
         // 提前创建 Lua 脚本管理器
         LuaScriptManager.getInstance();
@@ -369,8 +387,12 @@
     }
 
     public String getSdkAdapterVersion(AdNetworkType adnName) {
-        // ConcurrentHashMap rejects null keys, so a null network type throws NullPointerException
-        // at containsKey; a type with no stored entry gives an empty string.
+        // A null network type is rejected with a NullPointerException naming this method, as
+        // ConcurrentHashMap would reject the key anyway; a type with no stored entry gives an
+        // empty string.
+        if (adnName == null) {
+            throw new NullPointerException("getSdkAdapterVersion: adnName must not be null");
+        }
         Pair<String, String> version = versionMap.containsKey(adnName) ? versionMap.get(adnName) : null;
 
         if (version == null) {
@@ -385,6 +407,10 @@
      * returns "5.0.1".
      */
     public String getSdkVersion(AdNetworkType adnName) {
+        // Same contract as getSdkAdapterVersion for a null network type.
+        if (adnName == null) {
+            throw new NullPointerException("getSdkVersion: adnName must not be null");
+        }
         Pair<String, String> version = versionMap.containsKey(adnName) ? versionMap.get(adnName) : null;
 
         if (version == null) {
@@ -410,8 +436,12 @@
     }
 
     public void setThirdSdkVersion(AdNetworkType adnName, String sdkVersion, String adapterVersion) {
-        // Replaces any earlier pair for the same network; the order is SDK version first, adapter
-        // version second.
+        // A null network type is rejected with a message naming it, instead of the bare
+        // NullPointerException ConcurrentHashMap would throw. Replaces any earlier pair for the
+        // same network; the order is SDK version first, adapter version second.
+        if (adnName == null) {
+            throw new NullPointerException("setThirdSdkVersion: adnName must not be null");
+        }
         versionMap.put(adnName, new Pair<>(sdkVersion, adapterVersion));
     }
 
@@ -421,13 +451,26 @@
         if (this.dirichletAdConfig == null || AppContextHolder.appContext == null) {
             return;
         }
+        // Once init has happened, a null config fails with a message naming it rather than on
+        // config.mMediaId.
+        if (config == null) {
+            throw new NullPointerException("DirichletSdkImpl.update: config must not be null");
+        }
         // Configs are reloaded only when the media ID changes, with no listener and the
-        // aggregation flag set to false; otherwise only the stored config is swapped.
+        // aggregation flag set to false; otherwise only the stored config is swapped. If the
+        // reload throws, the previous media ID is put back and the stored config is left as it
+        // was, so the two keep matching, and the failure is rethrown naming the new media ID.
         if (this.mMediaId != config.mMediaId) {
+            long previousMediaId = this.mMediaId;
             this.mMediaId = config.mMediaId;
 
-            this.configHelper.initMediaConfigs(AppContextHolder.appContext, config, null, false);
-            this.configHelper.initSpaceConfigs(AppContextHolder.appContext, config);
+            try {
+                this.configHelper.initMediaConfigs(AppContextHolder.appContext, config, null, false);
+                this.configHelper.initSpaceConfigs(AppContextHolder.appContext, config);
+            } catch (RuntimeException e) {
+                this.mMediaId = previousMediaId;
+                throw new IllegalStateException("DirichletSdkImpl.update: failed to load media and space configs for media id " + config.mMediaId, e);
+            }
         }
         this.dirichletAdConfig = config;
     }
